A multi-line text view currently shows up in the skeleton as one solid block covering its full bounds, so a paragraph looks the same as an image placeholder. Plain text that wraps over several lines should appear as separate bars, one per line, each as wide as the text on that line and with a visible gap between neighbours. Single-line text, buttons, and text views with a background or compound drawables should keep their single block, as should multi-line text with nothing written on any visible line. This changes how existing screens look, and that is intended.

In drawView, every leaf that passes the Space check is treated the same way. A Rect is filled by getDrawingRect, offset into the layout's coordinates, and then turned into exactly one shape. A TextView is a leaf like any other, so a five-line paragraph becomes one slab the size of the view. That slab includes the padding, and it includes the empty part of a short last line. Nothing in this path looks at what the leaf contains, and that is why text and images look identical in the skeleton.

The information I need is already there by the time the mask is drawn. Once a TextView has been measured, it holds a text Layout that reports the top, bottom, left and right of each line. I want drawView to work on a list of rectangles per leaf instead of a single one. Most leaves then supply a list holding only their drawing rect, and plain multi-line text supplies one rectangle per line. The offset and the roundedCorner branch stay where they are and run once per rectangle, so bars and blocks get the same corner treatment.

The alternative is a separate text branch in drawView with its own drawing calls. That would repeat the coordinate conversion and the choice between rounded and square corners, and the two copies could drift apart. I also considered an overridable hook, since this class already has several. However, SimpleShimmer and GradientShimmer both extend ShimmerDrawer with just layout and color, and the shape of the mask has nothing to do with how each of them colours it. A private helper in the base class therefore gives both of them the same result and leaves the constructor and the drawView signature alone.

Coordinates need care. getDrawingRect returns a rectangle that includes the view's own scroll, and offsetDescendantRectToMyCoords subtracts that scroll again on the way up. If I build each line rectangle in the same content coordinates, the existing conversion is correct for it too. The text starts at totalPaddingLeft and totalPaddingTop, and the latter already accounts for vertical gravity. The horizontal edges come from getLineLeft and getLineRight, so centred and right-aligned text lands where it is really drawn.

Neighbouring lines share an edge in the text Layout, so unmodified line rectangles would merge into a ragged block. I shorten each one at the top and bottom by a sixth of its height, which leaves a gap of about a third of a line between bars. A layout can also hold more lines than the view shows, for example when maxLines is set. I clip each bar to the text area, and I use the extended paddings for its top and bottom because they exclude the space where surplus lines must not appear. A bar that falls completely outside that area is dropped.

Take a TextView 300 wide and 180 high, without padding, placed at (20, 100) in the layout. It has three left-aligned lines, each 60 high, whose text ends at 290, 300 and 120. Today it gives one rectangle from (20, 100) to (320, 280). With an inset of 10, the new code gives (20, 110) to (310, 150), (20, 170) to (320, 210), and (20, 230) to (140, 270). The short last line is now recognisable as the end of a paragraph. A single-line view 300 wide and 60 high at the same position still gives (20, 100) to (320, 160), because fewer than two lines means the whole drawing rect is used.

Some views have to stay a block even when their text wraps. A Button is a control rather than a paragraph, and checkboxes and radio buttons are Button subclasses whose mark would disappear if only the lines were drawn. A background or a compound drawable is likewise a visible part of the view that line bars would leave out. Blank text is the other case. A placeholder made only of line breaks has several lines of zero width, so no bar survives, and the view would vanish from the skeleton. Falling back to the drawing rect when the list is empty keeps today's block there.

The Space condition still decides whether a leaf is drawn at all, so I keep it as it is and let it yield an empty list for skipped leaves. The file header and the comment at the top of drawView both describe one shape per leaf, so they need to mention the text case. The extra cost is a small list per leaf, which is probably negligible because the mask should only be rebuilt when the layout changes, though I have not confirmed how often drawView is called.

A test should pin the three-line example with its exact coordinates, and the single-line view beside it. It should also cover a wrapped Button, a wrapped text with a background, and one with a compound drawable, all of which must give a single block. Beyond those, I would check centred text with an empty line in the middle, which must give no bar for that line, and text consisting only of line breaks, which must still give the full block. A view with maxLines and bottom padding is worth a case too, since that is where a sliver of a hidden line would show if the clipping were wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for skeleton drawers: it holds an alpha-only mask bitmap sized to the layout and the paint
- * that colors it. drawView stamps each leaf view's bounds into that mask. Subclasses replace
- * createPaint and the start, stop and refresh hooks, which do nothing here.
+ * that colors it. drawView stamps each leaf view's bounds into that mask, or one bar per line where
+ * the leaf is plain multi-line text. Subclasses replace createPaint and the start, stop and refresh
+ * hooks, which do nothing here.
  */
 package ui.shimmer
 
@@ -12,7 +13,9 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Space
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,17 +56,20 @@
         roundedCorner: Float
     ) {
         // Groups are only recursed into and never drawn themselves. Space leaves are skipped, and
-        // every other leaf gets a shape.
+        // every other leaf gets a shape, or several if it is plain multi-line text.
         if (child is ViewGroup) {
             child.children.iterator().forEach {
                 drawView(it, layout, skeletonPaint, roundedCorner)
             }
         } else {
-            if (child !is Space || child is RecyclerView || child is ViewPager2) {
-                val rect = Rect()
-                // The drawing rect is in the child's own coordinates; the offset converts it into
+            val rects = if (child !is Space || child is RecyclerView || child is ViewPager2) {
+                shapeRects(child)
+            } else {
+                emptyList()
+            }
+            rects.forEach { rect ->
+                // Each rect is in the child's own coordinates; the offset converts it into
                 // the layout's coordinates, which the mask uses.
-                child.getDrawingRect(rect)
                 layout.offsetDescendantRectToMyCoords(child, rect)
                 if (roundedCorner > 0) {
                     val rectF = RectF(
@@ -82,4 +88,42 @@
 
     open fun start() { }
     open fun stop() { }
+
+    /**
+     * The rects to stamp for a leaf, in its own coordinates: one per written line for plain
+     * multi-line text, otherwise the whole drawing rect.
+     */
+    private fun shapeRects(child: View): List<Rect> {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        if (child !is TextView || child is Button || child.lineCount < 2) return listOf(bounds)
+        // Bars alone would leave out a background or an icon, so such a view stays one block.
+        if (child.background != null || child.compoundDrawables.any { it != null }) {
+            return listOf(bounds)
+        }
+        val textLayout = child.layout ?: return listOf(bounds)
+        // The extended paddings also exclude the space where lines beyond maxLines would show.
+        val textArea = Rect(
+            bounds.left + child.totalPaddingLeft,
+            bounds.top + child.extendedPaddingTop,
+            bounds.right - child.totalPaddingRight,
+            bounds.bottom - child.extendedPaddingBottom
+        )
+        val bars = mutableListOf<Rect>()
+        for (line in 0 until textLayout.lineCount) {
+            val top = child.totalPaddingTop + textLayout.getLineTop(line)
+            val bottom = child.totalPaddingTop + textLayout.getLineBottom(line)
+            // Neighbouring lines share an edge; the inset keeps their bars apart.
+            val inset = (bottom - top) / LINE_INSET_DIVISOR
+            val left = child.totalPaddingLeft + textLayout.getLineLeft(line).toInt()
+            val right = child.totalPaddingLeft + textLayout.getLineRight(line).toInt()
+            val bar = Rect(left, top + inset, right, bottom - inset)
+            if (bar.intersect(textArea) && !bar.isEmpty) bars.add(bar)
+        }
+        return bars.ifEmpty { listOf(bounds) }
+    }
+
+    private companion object {
+        const val LINE_INSET_DIVISOR = 6
+    }
 }
